In a withdrawal application's order list, only the small "income detail" text on each row responds to a tap. Tapping the car plate or the amount does nothing, which is easy to miss on a phone. The action is also fixed: the detail screen always opens, so the hosting screen has no way to react to the chosen order in its own way.

The whole order row should respond to a tap. The hosting screen should be able to take over what a tap does. When it does not, the row should open the order's income detail exactly as it does today.

Today `onBindViewHolder` fills the car plate, the formatted income and the detail label. It then sets a click listener on `holder.lookDetail` alone. That listener builds an `Intent` for `OrderDetailActivity`, puts the bound `OrderDetail` under the `"order_detail"` extra and calls `context.startActivity`. Nothing is set on `holder.itemView`, so a tap on the plate or the money lands on a view with no listener and is ignored. The only target is the text view, which in a row like this is probably a short label at the edge.

The behaviour is also closed. The intent is built inside an anonymous class in the adapter, and the adapter exposes nothing besides its constructor. `CashoutOrderListActivity` creates it with `new CashoutOrderListAdapter(this, orderList)` and can only call `notifyDataSetChanged`. If that screen ever needs `startActivityForResult`, or needs to do something before opening the detail, it has no hook.

I want one small callback interface nested in the adapter, with a setter. The interface gets a single method that receives the tapped `OrderDetail` and its position. Users must call the setter by name, but the task does not need to name it. When no listener is set, a private helper runs the same three intent lines as today. That keeps the existing caller unchanged, since it never sets a listener and gets the same detail screen with the same extra key. Passing null to the setter restores that default.

Another route would be to take the listener in a second constructor. A setter is easier here: the activity constructs the adapter before it has data, and a setter can be called or cleared at any time without a second constructor to keep in step.

For the row tap, I build one `View.OnClickListener` per bind and attach it to both `holder.lookDetail` and `holder.itemView`. Then the link and the rest of the row behave the same. The link keeps its own listener, so tapping it does not depend on click propagation from the parent. The check box is hidden with `GONE` in the view holder, so no other child in this row should take the tap. That still has to be checked against the layout if it gains clickable children later.

The current listener captures the `final OrderDetail orderDetail` taken from `orders.get(position)` at bind time. Because the activity fills the list by reference and calls `notifyDataSetChanged`, a tap that arrives just after the list changes but before rebinding could open a stale order. The new listener reads `holder.getAdapterPosition()` at click time instead. If the holder is not bound (`RecyclerView.NO_POSITION`), it ignores the tap, and otherwise it fetches `orders.get(adapterPosition)`. For this the anonymous class needs access to `holder`, so the parameter of `onBindViewHolder` becomes `final MyViewHolder holder`. This is still a valid override. The local `orderDetail` stays for setting the texts.

Take a list of two orders where the second has status `"204"`. Today, tapping the second row's amount does nothing. Tapping its "default income detail" label starts `OrderDetailActivity` with that order under `"order_detail"`. With the new lines and no listener, tapping either the amount or the label starts the same activity with the same extra. With a listener set, either tap calls the listener with that order and position 1, and no activity is started by the adapter.

The label text logic for status `"204"` versus other statuses, the income formatting and `getItemCount` are untouched. The class comment's description of "a link to the order's income detail" stays true, since the link still leads there by default. The constructor comment about keeping the list by reference also remains accurate, and reading the list at click time relies on exactly that.

A test should pin down a few things. A tap on `itemView` without a listener fires the detail intent carrying the row's `OrderDetail`. A tap on either view with a listener calls it once with the right order and position and starts nothing. After `setOnOrderClickListener(null)` the default comes back. A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -23,6 +23,7 @@
 public class CashoutOrderListAdapter extends RecyclerView.Adapter<CashoutOrderListAdapter.MyViewHolder> {
     private final Context context;
     private final ArrayList<OrderDetail> orders;
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * The list is kept by reference; the activity fills it and calls notifyDataSetChanged.
@@ -32,6 +33,14 @@
         this.orders = orders;
     }
 
+    /**
+     * Lets the host handle a tap on an order row or its detail link. Without a listener the
+     * order's income detail screen is opened. Pass null to restore that default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashby_order, parent, false);
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderDetail orderDetail = orders.get(position);
         holder.carNo.setText(orderDetail.getCarNo());
         holder.money.setText(CommonUtils.formatMoney2(orderDetail.getObtainPrice()));
@@ -49,19 +58,40 @@
         } else {
             holder.lookDetail.setText(context.getString(R.string.order_income_detail));
         }
-        holder.lookDetail.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the detail link react the same way to a tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_detail", orderDetail);
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onOrderClicked(orders.get(adapterPosition), adapterPosition);
+                }
             }
-        });
+        };
+        holder.lookDetail.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void onOrderClicked(OrderDetail orderDetail, int position) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(orderDetail, position);
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_detail", orderDetail);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Receives taps on an order row of the withdrawal application.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDetail orderDetail, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
